Clicking a column header always sorts that column ascending, and clicking it again changes nothing, so there is no way to see the largest values or the latest text first. A second click on the same header should reverse the order, and picking another column should start ascending again.

Today the header listener turns the clicked view column into a model column, stores it in colonna, and calls ordina. The comparator inside ordina always calls confronta with the two cells in row order, so the result is ascending every time. Clicking the header that is already the sort column only rebuilds the same map, so the table never changes on a repeat click.

I want one more piece of state: the direction, kept in a field next to colonna and true for ascending by default. The listener compares the clicked model column with colonna. If they match, it flips the direction. If they differ, it stores the new column and resets the direction to ascending. ordina reads the field, so the rebuild that tableChanged does after the model changes keeps whatever direction the user last chose. For descending, the comparator calls confronta with its arguments swapped rather than negating the result. Negation would also work for the String and Integer comparisons seen here, but negating Integer.MIN_VALUE gives the same value back, and swapping is just as short. Equal keys still compare as 0 either way, so the sort stays stable: equal rows keep their model order in both directions, and the comment in ordina stays true.

Swapping the arguments turns the whole order around, empty cells included. Ascending puts them first, as before. Descending puts them last. That seems right for a reversed view. Nothing that callers use changes. The constructor and addMouseListenerToHeaderInTable keep their signatures, and a table that nobody clicks looks the same as now, because colonna starts at -1 and ordina skips sorting.

Take 10, 9, 100 in the sort column. One click still gives the map 1, 0, 2. Today a second click gives 1, 0, 2 again. With the change it gives 2, 0, 1. A third click goes back to 1, 0, 2, and clicking a different header sorts that column ascending. A test should check that pattern, that equal keys keep model order when descending, and that empty cells end up last when descending.

@@ -25,6 +25,7 @@
   TableModel model;
   int[] indici;           // riga del modello per ogni riga mostrata
   int colonna = -1;       // colonna di ordinamento, -1 = ordine del modello
+  boolean ascendente = true; // verso dell'ordinamento sulla colonna scelta
 
   public TableSorter(TableModel model) {
     this.model = model;
@@ -44,7 +45,14 @@
         // converted because the user may have dragged columns into another order.
         int vista = tabella.getColumnModel().getColumnIndexAtX(e.getX());
         if (vista >= 0) {
-          colonna = tabella.convertColumnIndexToModel(vista);
+          int scelta = tabella.convertColumnIndexToModel(vista);
+          // A second click on the sort column reverses the order; another column starts ascending.
+          if (scelta == colonna)
+            ascendente = !ascendente;
+          else {
+            colonna = scelta;
+            ascendente = true;
+          }
           ordina();
           fireTableDataChanged();
         }
@@ -57,15 +65,17 @@
    */
   void ordina() {
     // Rows are boxed so that Arrays.sort accepts a Comparator, and sorting objects is stable. With
-    // 10, 9, 100 in the sort column the map becomes 1, 0, 2, and equal keys keep their model
-    // order.
+    // 10, 9, 100 in the sort column the map becomes 1, 0, 2 (2, 0, 1 when descending), and equal
+    // keys keep their model order in both directions.
     Integer[] righe = new Integer[model.getRowCount()];
     for (int x = 0; x < righe.length; x++)
       righe[x] = x;
     if (colonna >= 0)
       Arrays.sort(righe, new Comparator<Integer>() {
         public int compare(Integer a, Integer b) {
-          return confronta(model.getValueAt(a, colonna), model.getValueAt(b, colonna));
+          // Descending swaps the arguments, so empty cells then come last.
+          Object va = model.getValueAt(a, colonna), vb = model.getValueAt(b, colonna);
+          return ascendente ? confronta(va, vb) : confronta(vb, va);
         }
       });
     indici = new int[righe.length];
